`RxBus.observeWithSticky` is not consistent with `observe`, and it reads the sticky store at the wrong moment.

`observe(Base.class)` receives live events of any subclass. `observeWithSticky(Base.class)`, though, only looks for a sticky event stored under exactly `Base`, so a sticky `Child` is never replayed. It also reads the stored event when the Observable is built, not when someone subscribes. A stream built early and subscribed later replays stale data, or nothing at all.

Sticky replay should follow the same type rules as live delivery and reflect the store at subscription time. Callers also need a way to read or clear all sticky events of a type family at once, as `getStickyEvents` and `removeStickyEvents`.

Today `observeWithSticky` takes the map lock, builds `subject.ofType(eventType)` for the live stream, and then does a single `stickyEvents.get(eventType)`. If that lookup returns null, it hands back only the live stream. If it finds something, it wraps that one captured object in an `Observable.create` source that emits it and never completes. It then merges that source with the live stream. Two properties follow from those lines, and the comment inside the method even spells them out as known limitations.

The first property is about types. The lookup is an exact-key `get`, while `observe` uses `ofType`, which passes anything that is an instance of the requested type. Take `class Child extends Base` and call `postSticky(new Child())`. The map then holds one entry under `Child.class`. `observe(Base.class)` would have delivered that Child live. But a later `observeWithSticky(Base.class)` calls `get(Base.class)`, gets null and returns the bare live stream, so the Child is never replayed. The same observer therefore sees a different set of types depending on whether an event arrived before or after it subscribed. That is the kind of asymmetry that makes a bus surprising to use.

The second property is about timing. The read happens at assembly. Suppose sticky `m1` is stored, someone calls `observeWithSticky(Msg.class)` and keeps the Observable in a field, then `postSticky(m2)` runs, and only then does the code subscribe. The subscriber replays `m1`, an event that has already been replaced in the map. Worse, if the map was empty at assembly, the method returned the plain live stream. A sticky posted before the actual subscription is then lost for good. Each additional subscriber to the same Observable gets the same frozen value. None of this matches what "sticky" promises, which is that whoever attaches gets the latest stored state.

The fix for timing is to move the read into subscription. RxJava's `Observable.defer` with a `Callable` is the standard tool for this, and it already lives in the library the file uses. So the read moves inside a deferred source, and the synchronized block around the whole method goes away. Building `subject.ofType(eventType)` needs no lock. The only part that touches the map is the snapshot, and the snapshot keeps locking on `stickyEvents`, as the header comment requires for every read.

Ordering inside the merged stream needs care. One obvious shape is to defer the whole thing: take a snapshot, then return either the live stream or a merge of live and snapshot. But then the snapshot is taken before `merge` subscribes to the subject. A `postSticky` landing in that gap would be missing from the snapshot, and since nobody is subscribed live yet, it would be missing from the live stream too. That is a lost event.

I would rather put the `defer` only around the replay and keep the live stream as the first argument of `Observable.merge`. `merge` subscribes to its sources in order, so the subject subscription exists before the snapshot is read. In the worst race, an event stored and broadcast between those two moments arrives twice, once live and once from the replay. It is never zero times. Duplicates are the lesser harm for a bus that stores state, and I will say so in the method comment.

For the replay source itself, `Observable.fromIterable` over the snapshot list replaces the hand-written `Observable.create`. An empty list simply completes. `merge` then keeps forwarding live events until the live side ends, so the null-versus-non-null branch disappears entirely. The old `create` source never called `onComplete`. That did not matter inside `merge`, and `fromIterable` completing does not change what the subscriber sees either. The `ObservableEmitter` and `ObservableOnSubscribe` imports are then no longer used by anything in the class, so they go. In their place come `ObservableSource`, `Callable`, `ArrayList`, `Collections`, `Iterator` and `List`.

The fix for types is to match sticky entries by `eventType.isAssignableFrom(key)` instead of key equality. I put that loop in one private helper that builds a fresh `ArrayList` while holding the map lock, so the replay and the new public reader share it. Iterating a `ConcurrentHashMap` is weakly consistent even without the lock. Holding the lock still keeps the snapshot coherent with `postSticky`, `removeStickyEvent` and `clearStickyEvents`, which all use the same monitor.

Because the map is keyed by exact class, several entries can now match one request: `observeWithSticky(Base.class)` may see both a stored `Base` and a stored `Child`. The map imposes no order, so replay order among siblings is undefined, and the helper's comment has to say that. Asking for `Object.class` replays every sticky event in the bus, which is consistent with `observe(Object.class)` seeing everything live.

I leave `getStickyEvent` and `removeStickyEvent` exactly as they are. They return a single `T`. Making them hierarchical would force them to pick one of several matches arbitrarily, and would change the exact-class answer they give today.

The family-wide view goes in two new public methods instead. `getStickyEvents(Class<T>)` returns an unmodifiable list of every stored event assignable to the type, or an empty list rather than null. `removeStickyEvents(Class<T>)` walks the entry set with an explicit iterator under the lock, removes each assignable entry, and returns what it removed. `ConcurrentHashMap` iterators support `remove`, and the lock keeps a concurrent `postSticky` from interleaving with the sweep. Without these two, a caller that subscribes hierarchically would have no symmetric way to inspect or clear what it is being replayed.

Working through the examples: with only `Child c` stored, the present `observeWithSticky(Base.class)` emits nothing until the next live post. The new one emits `c` on subscription and then live events. With `m1` stored, assembly, then `postSticky(m2)`, then subscription, the present code replays `m1`. The new code replays `m2`, because the snapshot happens at subscribe time and `postSticky` replaced `m1` under the `Msg.class` key. Calling `getStickyEvents(Base.class)` in the first scenario gives a one-element list holding `c`, while `getStickyEvent(Base.class)` still gives null.

The header comment at the top of the class currently says `observeWithSticky` "merges that stored value with the live stream". After this work it replays every stored event of the requested type or a subtype at subscription time, so that sentence needs rewriting. The comment inside the old method body disappears along with the lines it described.

Tests should pin down several things. A sticky subclass event must be replayed to a superclass `observeWithSticky`. An Observable built before a `postSticky` and subscribed after it must replay the newer event. Two subscriptions to one Observable, separated by a `removeStickyEvent`, must differ: the first replays and the second does not. `getStickyEvents` must return an empty, unmodifiable list when nothing matches. `removeStickyEvents(Base.class)` must clear both `Base` and `Child` entries while leaving unrelated classes in place. Finally, `getStickyEvent(Base.class)` must still return null when only a `Child` is stored.

@@ -1,19 +1,24 @@
 /*
  * Broadcasts in-process events to RxJava subscribers through one serialized PublishSubject, so
  * only observers subscribed when post runs receive an event. postSticky also keeps the latest
- * event of each exact class in stickyEvents. observeWithSticky merges that stored value with the
- * live stream, so a late subscriber still gets it. Every read and write of the sticky map locks on
+ * event of each exact class in stickyEvents. Each time an observer subscribes, observeWithSticky
+ * replays every stored event of the requested type or a subtype, alongside the live stream, so a
+ * late subscriber still gets them. Every read and write of the sticky map locks on
  * the map itself.
  */
 package com.jalrilio.duanju.bus;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -66,30 +71,20 @@
      * @param <T> 事件类型泛型
      * @return Observable
      */
-    public <T> Observable<T> observeWithSticky(Class<T> eventType) {
-        synchronized (stickyEvents) {
-            // 主流程，订阅即将到来的事件
-            Observable<T> observable = subject.ofType(eventType);
-            Observable<T> stickyObservable = null;
-            // 查询是否存在粘性事件
-            final Object stickyEvent = stickyEvents.get(eventType);
-            // Sticky events are keyed by exact runtime class, so a subclass event posted sticky is
-            // not found when asking for its superclass. The value is read now, so subscribing
-            // later to the returned Observable replays this captured event, not a newer one.
-            if (stickyEvent == null) {
-                // 如果没有事件，直接从现在开始订阅
-                return observable;
-            } else {
-                // 存在事件，将粘性事件与后续事件组合
-                stickyObservable = Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(stickyEvent));
-                    }
-                });
-                return Observable.merge(observable, stickyObservable);
-            }
-        }
+    public <T> Observable<T> observeWithSticky(final Class<T> eventType) {
+        // 主流程，订阅即将到来的事件
+        Observable<T> observable = subject.ofType(eventType);
+        // 粘性事件在每次订阅时才读取，因此先创建、后订阅的Observable也会重放最新的粘性事件。
+        // Like ofType, sticky events of subclasses of eventType are replayed too.
+        Observable<T> stickyObservable = Observable.defer(new Callable<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> call() throws Exception {
+                return Observable.fromIterable(collectStickyEvents(eventType));
+            }
+        });
+        // merge subscribes to the live stream before the sticky snapshot is read, so an event
+        // posted sticky during subscription is never lost, though it may be delivered twice.
+        return Observable.merge(observable, stickyObservable);
     }
 
     /**
@@ -128,6 +123,16 @@
     }
 
     /**
+     * 获取指定类型及其子类型的全部粘性事件
+     * @param eventType 事件类型
+     * @param <T> 事件类型泛型
+     * @return 不可修改的粘性事件列表，没有时为空列表；顺序不固定
+     */
+    public <T> List<T> getStickyEvents(Class<T> eventType) {
+        return Collections.unmodifiableList(collectStickyEvents(eventType));
+    }
+
+    /**
      * 移除指定类型的粘性事件
      * @param eventType 事件类型
      * @param <T> 事件类型泛型
@@ -140,11 +145,49 @@
     }
 
     /**
+     * 移除指定类型及其子类型的全部粘性事件
+     * @param eventType 事件类型
+     * @param <T> 事件类型泛型
+     * @return 被移除的事件，没有时为空列表
+     */
+    public <T> List<T> removeStickyEvents(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            List<T> removed = new ArrayList<>();
+            Iterator<Map.Entry<Class<?>, Object>> iterator = stickyEvents.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Class<?>, Object> entry = iterator.next();
+                if (eventType.isAssignableFrom(entry.getKey())) {
+                    removed.add(eventType.cast(entry.getValue()));
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * 清除所有粘性事件
      */
     public void clearStickyEvents() {
         synchronized (stickyEvents) {
             stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Snapshots, under the map lock, every sticky event whose class is eventType or a subtype of
+     * it. The map is keyed by exact class, so several entries may match; their order is not
+     * defined.
+     */
+    private <T> List<T> collectStickyEvents(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            List<T> result = new ArrayList<>();
+            for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+                if (eventType.isAssignableFrom(entry.getKey())) {
+                    result.add(eventType.cast(entry.getValue()));
+                }
+            }
+            return result;
         }
     }
 
